Building the signature string repeats the same key, equals sign, value and comma sequence by hand for nearly every entry. The rule for leaving out an empty optional value is also written out three times, and the choice of network type sits nested in the middle of the method. The format is hard to read at a glance, and a dropped comma in any one entry would be easy to miss. Make the entry format and the omission rule each live in one place. The resulting string must stay exactly the same, including order, key spellings and null handling.

The string built here is a flat run of key=value entries, each but the last closed by a comma, and the code spells that shape out by hand every time. Each entry but the last is a chain that appends a key literal, an equals sign, a value and a comma, some on one line and some broken over two or three. There are about twenty such chains, so the format exists only as a habit repeated in every entry, never as something stated once.

The risk is in the next entry someone adds. If a chain misses its final append of a comma, the code still compiles and the entry runs into the one after it. Whatever reads this string probably depends on those separators, and nothing in the method would point at the mistake. With the chains wrapped in different ways, a reviewer has to look for the comma in a different spot each time.

There is a second repetition inside the first. scheduleId, configId and remark are each guarded by their own TextUtils.isEmpty check around an otherwise ordinary entry. The rule is the same in all three cases: a null or empty value means the key is left out altogether. The comment above scheduleId already describes it as one shared rule, while the code states it separately for each value.

The network type is a different kind of clutter. A declared but unassigned networkType is filled by an if inside an if, with three assignments and two else branches, just to pick one of three words. It sits between the formatted time and the builder and interrupts what is otherwise a plain gathering of values. It answers one small question that takes no input from the method's arguments, so it reads better as its own method with a name.

So I want three small private methods. appendEntry writes the key, the equals sign, the value and the comma. appendIfPresent checks a string with TextUtils.isEmpty and hands it to appendEntry only when there is something to write. getNetworkType returns none when no network is available and otherwise chooses between wifi and mobile. The main method then becomes a list of keys and values in the order in which they are written.

The value parameter of appendEntry has to take strings, a long, an int and the numbers that come from the location. I make it Object instead of writing an overload per type. StringBuilder turns an Object into text through String.valueOf, which for a boxed number gives the same characters as the primitive append does. The cost is a few boxed values per signature, which does not matter beside the rest of the work. One overload would behave differently, the one for char arrays, but no value here is likely to be one; the return types of getVersionName and getNetwork are worth a glance to confirm it.

Null needs the most care, because two behaviours live side by side. The wifi, feature, elbsPositionId and photoIds entries are always written, and a null there shows up as the text null. That must not turn into an omission just because a helper for omission now exists. appendEntry passes the null reference on to StringBuilder, which writes null for an Object as it does for a String, so the comment above those entries remains true. Only the three values that are guarded today go through appendIfPresent.

Take a scheduleId of 88 and a feature of null. Under the present lines the guard passes and the chain writes removeId=88, and later the feature chain writes feature=null, each with its comma. Under the new lines appendIfPresent finds 88 non-empty and calls appendEntry, giving removeId=88, and the direct call for feature gives feature=null, again each with its comma. If scheduleId is the empty string instead, both versions write nothing for removeId and go straight on to wifi_bssid.

Numbers and the bracketed entry deserve the same check. With a takePhotoMode of -1 the present chain appends the int and gives sighPhotoType=-1 plus a comma; the new call boxes it and gives the same text. For a sign type of start, today's chain puts the opening bracket together with the equals sign and the closing bracket together with the comma, giving signType=[start] and a comma. Passing the value with its brackets already around it produces the same characters, and a null sign type still comes out as [null], since string concatenation treats null the same way.

Two entries look like exceptions and should stay so. The token entry closes the string with no trailing comma, so it does not fit appendEntry, and I leave its chain as it stands with the comment that explains it. Adding a flag to the helper for that single case would cost more than it saves. The location entries keep their null check, because there a whole group of keys depends on one object being there, which is a different rule from an empty string.

I considered collecting the entries in a list and joining them with commas at the end, which would remove the special case for the last one. It would also create a temporary string per entry and move the separator away from the line that writes the entry, for a single saved exception. A map of keys to values would still need its own loop for formatting and would have to carry the order and the omission rule along. Small helpers over the existing StringBuilder change the least and keep the order visible from top to bottom.

The key literals are carried over exactly as they are, including the unusual spelling in sighPhotoType and removeId as the key for scheduleId. Something outside this method probably matches on those spellings, so tidying them is not part of this work. The order of evaluation also holds: the network type is still worked out after the current time and before the builder is created, isWifi is still asked only when a network is available, and each value is read at the point where its entry is written.

No caller should notice anything. The new methods are private, the parameters of the signature method do not change, and the returned string is the same for the same inputs and device state. SALocationProvider comes into this class through reportIfDue, which has no part in building the string and is left alone. No new import is needed either, since TextUtils and NetworkUtil are already used in the method.

A test should pin the whole string instead of fragments, because order and separators are the very things at stake. One case with every argument filled and a location present, and one with a null location and null or empty optional values, would cover both rules: the second must show feature=null, lack removeId, configId and remark, and end in the token without a comma. The three network states need a case each. The time, network and session values come from static calls, so such a test needs static mocking or a device test; whether the project has either set up still has to be checked.

@@ -68,80 +68,72 @@
         String wifi_ssid = TextUtils.isEmpty(wifiSsid) ? AttendDeviceInfo.getSsid(wifiInfo) : wifiSsid;
 
         String currentTimeStr = DateUtils.formatTime(ServerClock.getInstance().now());
-        String networkType;
-        // No available network gives none; otherwise wifi or mobile, e.g. a connection over
-        // cellular yields networkType=mobile.
-        if (NetworkUtil.isNetworkAvailable()) {
-            if (NetworkUtil.isWifi()) {
-                networkType = "wifi";
-            } else {
-                networkType = "mobile";
-            }
-        } else {
-            networkType = "none";
-        }
+        String networkType = getNetworkType();
 
         StringBuilder signature = new StringBuilder();
         // Only the sign type is bracketed, so a value v is written as signType=[v],.
-        signature.append("signType").append("=[").append(signType)
-                .append("],");
-        signature.append("yzjVersion").append("=").append(NetworkUtil.getVersionName())
-                .append(",");
-        signature.append("Android").append("=")
-                .append(Build.VERSION.RELEASE).append(",");
-        signature.append("networkType").append("=").append(networkType)
-                .append(",");
-        signature.append("locationType").append("=")
-                .append(LocationUtils.getTypeName(locationType)).append(",");
-        signature.append("request_time").append("=").append(currentTimeStr)
-                .append(",");
+        appendEntry(signature, "signType", "[" + signType + "]");
+        appendEntry(signature, "yzjVersion", NetworkUtil.getVersionName());
+        appendEntry(signature, "Android", Build.VERSION.RELEASE);
+        appendEntry(signature, "networkType", networkType);
+        appendEntry(signature, "locationType", LocationUtils.getTypeName(locationType));
+        appendEntry(signature, "request_time", currentTimeStr);
         // scheduleId is written under the key removeId. Like configId and remark, it is left out
         // entirely when null or empty rather than written blank.
-        if (!TextUtils.isEmpty(scheduleId)) {
-            signature.append("removeId").append("=").append(scheduleId).append(",");
-        }
+        appendIfPresent(signature, "removeId", scheduleId);
 
         // These keys are always written; a null argument appears as the text null, because
         // StringBuilder appends null that way.
-        signature.append("wifi_bssid").append("=").append(wifi_bssid).append(",");
-        signature.append("wifi_ssid").append("=").append(wifi_ssid).append(",");
-        signature.append("feature").append("=").append(feature).append(",");
-        signature.append("featureDetail").append("=").append(featureDetail).append(",");
-        signature.append("elbsPositionId").append("=").append(elbsPositionId).append(",");
-        signature.append("photoIds").append("=").append(photoIds).append(",");
+        appendEntry(signature, "wifi_bssid", wifi_bssid);
+        appendEntry(signature, "wifi_ssid", wifi_ssid);
+        appendEntry(signature, "feature", feature);
+        appendEntry(signature, "featureDetail", featureDetail);
+        appendEntry(signature, "elbsPositionId", elbsPositionId);
+        appendEntry(signature, "photoIds", photoIds);
         // Latitude, longitude, fix time and accuracy are written only when a location exists; the
         // later whole-location entry writes [] when it is null.
         if (location != null) {
-            signature.append("").append("=")
-                    .append(location.getLatitude()).append(",");
-            signature.append("").append("=")
-                    .append(location.getLongitude()).append(",");
-            signature.append("").append("=")
-                    .append(DateUtils.formatTime(location.getTime())).append(",");
-            signature.append("loc_accuracy").append("=")
-                    .append(location.getAccuracy()).append(",");
+            appendEntry(signature, "", location.getLatitude());
+            appendEntry(signature, "", location.getLongitude());
+            appendEntry(signature, "", DateUtils.formatTime(location.getTime()));
+            appendEntry(signature, "loc_accuracy", location.getAccuracy());
         }
 
-        signature.append("signPhotoTime").append("=").append(photoSignTime).append(",");
-        signature.append("sighPhotoType").append("=").append(takePhotoMode).append(",");
-        signature.append("").append("=").append(location == null ? "[]" : location.toString())
-                .append(",");
+        appendEntry(signature, "signPhotoTime", photoSignTime);
+        appendEntry(signature, "sighPhotoType", takePhotoMode);
+        appendEntry(signature, "", location == null ? "[]" : location.toString());
 
-        if (!TextUtils.isEmpty(configId)) {
-            signature.append("configId").append("=").append(configId).append(",");
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            signature.append("remark").append("=").append(remark).append(",");
-        }
+        appendIfPresent(signature, "configId", configId);
+        appendIfPresent(signature, "remark", remark);
 
-        signature.append("networkId").append("=").append(
-                UserSession.getNetwork())
-                .append(",");
-        signature.append("X_token").append("=").append(xToken)
-                .append(",");
+        appendEntry(signature, "networkId", UserSession.getNetwork());
+        appendEntry(signature, "X_token", xToken);
         // token is the last entry and has no trailing comma.
         signature.append("token").append("=").append(token);
         return signature.toString();
+    }
+
+    // No available network gives none; otherwise wifi or mobile, e.g. a connection over
+    // cellular yields mobile.
+    private static String getNetworkType() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return "none";
+        }
+        return NetworkUtil.isWifi() ? "wifi" : "mobile";
+    }
+
+    // Writes one key=value entry with its trailing comma. A null value is written as the text
+    // null, never skipped.
+    private static void appendEntry(StringBuilder signature, String key, Object value) {
+        signature.append(key).append("=").append(value).append(",");
+    }
+
+    // Writes the entry only when the value is neither null nor empty; otherwise the key is left
+    // out as well.
+    private static void appendIfPresent(StringBuilder signature, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendEntry(signature, key, value);
+        }
     }
 
     /**
